The allocation summary lists corporate credit allocations row by row, but there is no way to get the total amount they cover. A screen that wants that figure must repeat the payment filtering or add up converted amounts. The total should come from here, in cents.

Today getCreditAllocations walks the cart's applied payments, via getAppliedPayments(true). It keeps only those whose type equals CORPORATE_LINE_OF_CREDIT and whose metadata is present. For each one it builds a row, passing the amount through CurrencyUtils.centsToDollars, and it treats a null amount as zero. The class only produces rows. A summary that wants to show how much of the order the employer's credit covers has no source for that number. It would have to rebuild the same filter, and the type check plus the metadata check could drift apart. Or it would have to sum the converted values, which are probably meant for display rather than arithmetic.

I want a second public method that takes the same cart model and returns the summed amount in integer cents. I keep the total in cents on purpose. It avoids any rounding or formatting that centsToDollars might apply, and callers can convert once at the end. I also leave the existing method's body alone, rather than having it produce both rows and a total, because that would change the return type that callers in the scheduled-order, past-order and order-details code depend on. The new method repeats the same two conditions in one compact test, so the rows and the total count exactly the same payments. The file's header comment gains a sentence about the total so that it still describes everything the class does.

The edge cases follow the row logic. A payment of another type is ignored. So is a null type, because equals is called on the constant. A credit payment without metadata is also skipped. A null amount adds zero, just as it produces a zero row. When nothing qualifies the result is 0, which matches the empty list the row method returns.

Take a cart with two corporate credit payments of 1250 and 750 cents and a card payment of 500. Today the class yields two rows and nothing else. With the new method the total is 2000. If the 750 payment had no metadata, it would produce no row and the total would be 1250. A test should pin these cases, plus a null amount and an empty payment list.

@@ -3,7 +3,8 @@
  * only if it is a corporate line of credit and carries metadata; its diner name and expense code
  * are copied over. Blank expense codes get GONE visibility and others VISIBLE, and the amount in
  * cents is converted with centsToDollars. Rows follow the order of the applied payments, and the
- * result is an empty list when no payment qualifies.
+ * result is an empty list when no payment qualifies. The total of the same payments can also be
+ * read in cents, where a null amount counts as zero and no qualifying payment gives 0.
  */
 package com.garvotia.dinerapp.android.order.orderInfo;
 
@@ -60,4 +61,20 @@
 
         return allocationDetailViewStates;
     }
+
+    /**
+     * Sums, in cents, the amounts of exactly the payments that getCreditAllocations turns into rows:
+     * corporate line of credit payments that carry metadata. A null amount counts as zero.
+     */
+    public int getTotalCreditAllocationCents(final GHSICartDataModel cartDataModel) {
+        int totalCents = 0;
+        for (GHSICartPaymentDataModel ghsicartPaymentDataModel : cartDataModel.getAppliedPayments(true)) {
+            if (!GHSICartPaymentDataModel.PaymentTypes.CORPORATE_LINE_OF_CREDIT.equals(ghsicartPaymentDataModel.getType())
+                    || ghsicartPaymentDataModel.getMetaData() == null) {
+                continue;
+            }
+            totalCents += ghsicartPaymentDataModel.getAmount() != null ? ghsicartPaymentDataModel.getAmount() : 0;
+        }
+        return totalCents;
+    }
 }
